The confirmation dialog for changing the phone number shows the country code and number as bare digits, like "86 5550100", so the code looks like part of the number. If either value is missing, the user reads the word "null". Show the country code with a single plus sign, and leave out whatever is missing, so that people can recognise the number they are about to replace.

The description in showUpdatePhoneDialog is built by plain concatenation: the mine_rebind_phone_alert_content string, a space, viewModel.code.get(), another space and viewModel.phone.get(). Nothing looks at the two values first. With a code of 86 and a phone of 5550100, the text ends in " 86 5550100", which reads as one run of digits. Kotlin turns a null operand of a string concatenation into the word "null", so a null phone with code 86 gives " 86 null", and two null values give " null null". An empty string is less ugly but still leaves stray spaces. The view model probably fills both fields from a load, so an early tap or an account with no bound phone could plausibly reach this state.

I want the text composed in one small private method, getUpdatePhoneDes, with the dialog builder simply passing its result to setDes. Appending orEmpty() to each value inside the concatenation would remove the word "null", but it would leave double or trailing spaces and, once a plus sign is added, a lone "+" when the code is missing. The plus sign and the separators depend on which values exist, so the decision has to be made before the string is assembled.

The phone decides first. If it is null or blank, only the prompt is returned, because a country code alone does not identify a number. If the phone is present but the code is not, the prompt is followed by the phone alone. If both exist, the code gets a plus sign. I can't assume that the code always arrives without one, so a leading "+" is stripped before mine is added: 86 and +86 both give " +86 5550100" after the prompt. A null phone with code 86 now gives just the prompt, and a null code with phone 5550100 gives " 5550100" after it. Both values are trimmed, so surrounding blanks do not disturb the spacing. Calling toString() on them keeps the method as indifferent to their type as the concatenation is today.

The dialog still opens when the phone is missing, with the same title, colours and buttons, since the user may still want to go on to enter a number. One thing still has to be checked: whether the prompt reads well on its own in each translation, or ends in a way that expects a number after it. The comment above the builder describes the old format with its 86 example, so it has to change along with the text.

A test should pin the description for five states: code 86 with a phone, code +86 with the same phone, no code, no phone, and neither. The first two must give identical text, and none of the five may contain "null" or end in a space that the prompt itself does not have.

@@ -163,13 +163,11 @@
      * 更改手机
      */
     private fun showUpdatePhoneDialog() {
-        // The description joins the rebind prompt with the view model's current code and phone,
-        // space-separated, so a code of 86 and phone 5550100 append " 86 5550100".
+        // The description is the rebind prompt followed by the current number, so a code of 86
+        // and phone 5550100 append " +86 5550100"; missing values are left out.
         CommonDialog.Builder(this)
             .setTitle(getString(R.string.mine_modify_phone_alert))
-            .setDes(getString(R.string.mine_rebind_phone_alert_content)
-                    + " " + viewModel.code.get()
-                    + " " + viewModel.phone.get())
+            .setDes(getUpdatePhoneDes())
             .setDesColor(resources.getColor(R.color.app_333))
             .setPositiveButton(getString(R.string.mine_change), resources.getColor(R.color.app_333)) { _, dialog ->
                 //更改手机号
@@ -188,6 +186,26 @@
             .show()
     }
 
+    /**
+     * 更改手机弹窗的描述文案
+     */
+    private fun getUpdatePhoneDes(): String {
+        val prompt = getString(R.string.mine_rebind_phone_alert_content)
+        val phone = viewModel.phone.get()?.toString()?.trim()
+        // A country code alone does not identify a number, so only the prompt is shown when the
+        // phone is missing.
+        if (phone.isNullOrEmpty()) {
+            return prompt
+        }
+        // The code may already start with a plus sign; it is dropped here so that exactly one is
+        // shown.
+        val code = viewModel.code.get()?.toString()?.trim()?.removePrefix("+")
+        if (code.isNullOrEmpty()) {
+            return "$prompt $phone"
+        }
+        return "$prompt +$code $phone"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The SDK needs this call to deliver the result of the getPlatformInfo request from toWx
